The select game ends too early in scenes that ship no circle artwork. The first correct tap finishes the round even when the right answer lists several objects, so the child never gets to find the rest. A scene with fewer circles than right objects fails while it is being set up.

Completion should depend on whether every right object on screen has been found, whatever artwork exists. While others remain, a found object without a circle should still look found. Scenes with a circle for every right object, and scenes with a single right object, should play as they do now.

The pane decides that a round is over in isHintEnabled. Today that method collects the entities whose name matches create_circle and returns false as soon as one of them has alpha 0. If none does, it returns true. So the question "has the child found everything" is answered by looking at sprites that exist only to decorate the answer.

That works when every right object has a circle. It breaks when a scene has no circle assets, because onCreate builds circles only if circleNames is not empty. The filtered list is then empty, the loop body never runs and the method returns true from the start. The comment in the method says as much: the first correct tap finishes the game.

Take a right answer of object_1,object_3 in a scene with four actors and no circle assets. The child taps object_1. Under the present lines the tap is recognised as correct, entity.get(VIEW_STATE_CIRCLE) gives null so nothing is shown, and the actor is disabled. isHintEnabled then sees an empty list and returns true, so the finish branch begins. object_3 is never asked for.

The second failure comes from the same coupling. The loop in onCreate calls circleNames.get(circleIndex) for each correct actor with no bound, and its comment demands at least as many circle assets as correct actors. With object_1,object_2,object_4 as the right answer and two circle assets, the third correct actor asks for index 2 in a list of size 2. That presumably throws an index error in the middle of onCreate, before bearHandRunnable is assigned.

Both problems go away if the pane remembers which answers have been found and treats circles purely as a marking. I keep a set of the data names tapped correctly, foundAnswers, and isHintEnabled walks the right actors and returns false if one of them is not in the set. In the first example, after object_1 the set holds only that name, object_3 is missing, and the result is false. After object_3 it is true and the finish starts.

I compare against the actors on screen and not against the split answer string. A right answer that names an object with no actor can never be tapped, so requiring it would leave the round stuck forever. The present code also ignores such a name, since circles are made only for actors that exist. If no actor is right at all, the method still returns true, which is what an empty circle list gives today.

An alternative is to create an invisible placeholder entity for each right actor that has no circle, and leave isHintEnabled alone. I don't like that: it would fill the entity list with objects that draw nothing just to hold a boolean, and completion would still hang on an alpha value that any fade can alter. Counting correct taps is another option, but a set of names says exactly what is still open and cannot count the same object twice.

Once several taps are needed without circles, the child needs to see which objects are done. The actor is disabled after a correct tap, so without a visible sign it would simply stop responding. markFound therefore shows the circle if the actor has one, and otherwise lowers the actor to FOUND_ACTOR_ALPHA, which is 0.5. I use alpha because the pane already drives its marking through setAlpha, and the wobble is already the sign for a wrong tap.

The dimming applies only while something is still open. markFound checks isHintEnabled after the name has been recorded, so the tap that completes the round leaves its actor at full strength. That matters for scenes with one right object and no circle: they finish on the first correct tap, as now, and look the same while doing so. The order is important here, since adding to the set after marking would dim that last actor too.

In onCreate the loop now runs over the right actors directly, and a circle is built only while circleIndex is below circleNames.size(). In the example with two circles and three right objects, object_1 and object_2 get the two circles in order and object_4 gets none. It is dimmed when found, unless it is the last one. The position, the z-order above the actor and the hidden start are as before for each circle that is made.

Automatic word voice is switched off for correct actors only in scenes that have circles. I keep that rule and apply it to every right actor in such a scene, including one left without a circle, so that objects in one scene don't behave differently. Scenes without circles keep the setting they have, which probably gives the child the spoken word on each find.

The set is created at the top of onCreate, before super.onCreate(), and not in a field initialiser. The base class probably creates the actors in that call, so the set is ready before anything can ask about them, and a pane that is created again starts with nothing found. The test for whether a name is right moves into one small helper, because the completion check, the circle setup and the tap handler all need it and must agree. The comments that explain completion through hidden circles have to change as well, since they would now be false.

One consequence deserves a check. A scene without circles whose right answer lists several names as alternatives, where any one is enough, would now ask for all of them. Nothing in these lines marks an answer as an alternative, and scenes with circles already require every listed object, so I take the list to mean the same thing everywhere. The scene data should still be looked through for that case. Since isHintEnabled is an override, I also expect the framework may read it, and for scenes without circles it now says false until the round is truly done.

Tests should pin the completion rule first: with object_1,object_3 and no circles, isHintEnabled is false before any tap, false after object_1 and true after object_3, with object_1 at alpha 0.5 and object_3 not dimmed. With a single right object and no circles, one tap completes the round and the actor is not dimmed. With three right objects and two circles, onCreate succeeds and all three finds are needed. With a circle for each right object, every tap reveals its own circle and the last one completes the round. An answer naming an object without an actor must not hold the round open.

@@ -1,10 +1,11 @@
 /*
  * Runs a pick-the-right-objects game: one tappable actor is created per object_N asset, and the
  * comma-separated right answer of the game info decides which actors are correct. onCreate gives
- * each correct actor a hidden circle sprite, stored on the actor under VIEW_STATE_CIRCLE, and
- * onEntityTap shows that circle when the actor is tapped. isHintEnabled reports the game complete
- * once no circle is still hidden, and then the finish voices, the blackboard hide and onFinish are
- * queued. Wrong taps play wrong feedback and wobble the actor. Much of the voice behaviour is
+ * each correct actor a hidden circle sprite, as far as the scene has circle assets, stored on the
+ * actor under VIEW_STATE_CIRCLE. onEntityTap records the found answer and shows the circle, or dims
+ * an actor that has none while other answers are open. isHintEnabled reports the game complete once
+ * every correct actor has been found, and then the finish voices, the blackboard hide and onFinish
+ * are queued. Wrong taps play wrong feedback and wobble the actor. Much of the voice behaviour is
  * switched on the first game argument, which names the scene.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordgame;
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordgameSelect2Pane extends BaseAiChineseContentPane {
 
@@ -41,6 +44,17 @@
      * 圆圈显示相关状态
      */
     public static final String VIEW_STATE_CIRCLE = "circle";
+
+    /**
+     * Opacity of a found actor that has no circle, used while other right answers are still open.
+     */
+    private static final float FOUND_ACTOR_ALPHA = 0.5f;
+
+    /**
+     * Data names, such as object_2, of the right answers tapped so far. Completion is read from
+     * this set; the circles only mark what was found. Created at the start of onCreate.
+     */
+    private Set<String> foundAnswers;
 
     /**
      * Created at the end of onCreate, so onStart and onEntityTap depend on onCreate having run
@@ -54,16 +68,36 @@
 
     @Override
     public boolean isHintEnabled() {
-        // 判断所有的圆圈已经显示
-        List<Entity> circles = EntityUtil.filterByName(getEntities(), "create_circle");
-        // With no circles the loop never returns false, so the first correct tap finishes the
-        // game.
-        for (Entity circle : circles) {
-            if (circle.getAlpha() == 0) {
+        // 判断所有的正确答案已经找到
+        // Only right answers that have an actor count, since no other answer can be tapped.
+        for (BaseTouchEntity actor : findRightActors()) {
+            if (!foundAnswers.contains((String) actor.getData())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether an actor's data name, such as object_2, is one of the comma-separated right
+     * answers of the game info.
+     */
+    private boolean isRightObjectName(String objectName) {
+        return Arrays.asList(getGameInfoValue().getRightAnswer().split(",")).contains(objectName);
+    }
+
+    /**
+     * Collects the actors whose data name is a right answer, in entity order.
+     */
+    private List<BaseTouchEntity> findRightActors() {
+        List<BaseTouchEntity> rightActors = new ArrayList<>();
+        for (Entity actor : EntityUtil.filterByName(getEntities(), "create_actor")) {
+            BaseTouchEntity clickActor = (BaseTouchEntity) actor;
+            if (isRightObjectName((String) clickActor.getData())) {
+                rightActors.add(clickActor);
+            }
+        }
+        return rightActors;
     }
 
     @Override
@@ -96,6 +130,9 @@
 
     @Override
     public void onCreate() {
+        // Ready before the actors are created, and empty again if the pane is created anew.
+        foundAnswers = new HashSet<>();
+
         super.onCreate();
 
         List<Entity> actors = EntityUtil.filterByName(getEntities(), "create_actor");
@@ -111,16 +148,13 @@
         List<String> circleNames = JadeAssetFilters.filterNamesContaining(world.getAsset().getAssetInfoList(), VIEW_STATE_CIRCLE);
         if (!circleNames.isEmpty()) {
             int circleIndex = 0;
-            // circleIndex advances only on correct actors, so the k-th correct actor takes the
-            // k-th circle asset, and there must be at least as many circle assets as correct
-            // actors.
-            for(Entity actor : actors) {
-                BaseTouchEntity clickActor = (BaseTouchEntity) actor;
-                String answerName = (String)clickActor.getData();
-                if(Arrays.asList(getGameInfoValue().getRightAnswer().split(",")).contains(answerName)) {
+            // The k-th correct actor takes the k-th circle asset. Correct actors beyond the last
+            // circle asset get no circle, and markFound dims them instead.
+            for (BaseTouchEntity actor : findRightActors()) {
+                if (circleIndex < circleNames.size()) {
                     Entity circle = new SpriteEntity(world.getAsset().getTextureRegion2(circleNames.get(circleIndex)));
                     // Named with the pane prefix and create_circle so that filterByName finds it
-                    // in isHintEnabled and in the finish hide list.
+                    // for the finish hide list.
                     circle.setName(prefixWithPaneId(NameSuffixes.appendLetter("create_circle", circleIndex++)));
                     addSharedEntity(circle);
                     circle.setPosition(actor.getPosition());
@@ -128,13 +162,27 @@
                     circle.setZOrder(actor.getZOrder() + 1);
                     actor.put(VIEW_STATE_CIRCLE, circle);
                     circle.setAlpha(0);
-                    // Automatic word voice is turned off for correct actors only.
-                    clickActor.setAutoWordVoice(false);
-                }
+                }
+                // In a scene with circles, automatic word voice is turned off for every correct
+                // actor, with or without a circle of its own.
+                actor.setAutoWordVoice(false);
             }
         }
 
         bearHandRunnable = BlackboardActions.create(this);
+    }
+
+    /**
+     * Makes a found actor look found. Its answer must already be in foundAnswers, so that the
+     * actor that completes the game is not dimmed.
+     */
+    private void markFound(BaseTouchEntity actor) {
+        SpriteEntity circle = (SpriteEntity) actor.get(VIEW_STATE_CIRCLE);
+        if (circle != null) {
+            circle.setAlpha(1);
+        } else if (!isHintEnabled()) {
+            actor.setAlpha(FOUND_ACTOR_ALPHA);
+        }
     }
 
     @Override
@@ -201,12 +249,10 @@
 
         // A tap is correct when the actor's data, such as object_2, is one of the comma-separated
         // right answers.
-        if(Arrays.asList(getGameInfoValue().getRightAnswer().split(",")).contains(correctAnswer)) {
+        if(isRightObjectName(correctAnswer)) {
             // 正确
-            SpriteEntity circle = (SpriteEntity) entity.get(VIEW_STATE_CIRCLE);
-            if (circle != null) {
-                circle.setAlpha(1);
-            }
+            foundAnswers.add(correctAnswer);
+            markFound(entity);
             // Disabled so a correct actor cannot be tapped again.
             entity.setEnabled(false);
             sequenceGroup.addAction(Actions.delayAction(world.getGame(),0.8f));
@@ -215,7 +261,7 @@
                 sequenceGroup.addAction(playVoiceExplanation(gameArguments[0], "right", (String)entity.getData()));
             }
             // Only book48_scene6 plays a right explanation at this point, and only while some
-            // circle is still hidden.
+            // right answer is still open.
             if(!gameArguments[0].equals("wordgame_select2_book41_scene7")) {
                 if(gameArguments[0].equals("wordgame_select2_book48_scene6")) {
                     if (!isHintEnabled()){
@@ -226,8 +272,8 @@
             if(gameArguments[0].equals("wordgame_select2_book44_scene6")){
                 sequenceGroup.addAction(playVoiceZh(entity.getVoiceName()));
             }
-            // Checked after this tap's circle was shown, so the tap that reveals the last circle
-            // starts the finish.
+            // Checked after this tap's answer was recorded, so the tap that finds the last right
+            // answer starts the finish.
             if(isHintEnabled()) {
                 EntityUtil.hideAndDisableCreate(this);
                 // 播放完成解说
